The contact picker gets out of step with itself in several ways. Ticking a contact from the letter list never updates the tick on the contact groups that hold that contact. Unticking one group drops shared contacts without clearing the tick on other groups that contain them. The strip of chosen people at the top cannot be used to take someone back out. Ticks left on the cached contacts by an earlier visit also reappear with an empty selection. Every view should show the same selection, and tapping a chosen person should remove them.

The screen keeps its selection in two forms. One is the `isChoose` flag on shared `PersonalData` and `GroupsData` objects. The other is the `mChoosePesonalData` list, which feeds the grid at the top and the count on the create button. Three entry points change the selection: a tap on a letter row (`onItemClick`), a tap on a group's child row, and the group checkbox (`checkChange`). Each entry point decides on its own which other views to refresh and which other flags to fix. The results don't agree with each other.

The group tick comes from its children only in the child-click handler, and only for the group that was clicked. It counts children that are chosen or already members and compares that count with `groupsData.Contacts.size()`. The letter-row handler never touches group ticks, and `checkChange` sets only the tick it was given. Say contact X is in groups A (X, Y) and B (X, Z). Ticking A chooses X and Y and ticks A. Ticking Z from the letter list then leaves every contact in B chosen, but B stays unticked. It gets worse the other way round. If X, Y and Z are chosen and A and B both show ticked, unticking A removes X from the selection. B's tick stays on, yet X is no longer chosen. The same gap exists inside a single group: a child click in group A recomputes A but not B, even though X sits in both.

The cause is that the group tick is a derived value recomputed in only one of three places. The fix is to derive it in one place, over all groups, and call that after every change. The child-click handler already holds the right rule, so I lift it into a private method that walks every group. A group is ticked exactly when each of its contacts is either `isChoose` or `isInGroup`. One small change to the rule is needed. A group with no contacts would count zero of zero and come out ticked. The child-click handler never ran into this, because a group with no children has nothing to click. A full pass would hit it, so empty groups are skipped and keep whatever tick they have. This matters in `checkChange`: ticking an empty group should keep showing the tick the user just set, rather than having it cleared by the resync.

The other option the code suggests is to copy the counting loop into `onItemClick` and `checkChange` for the groups involved. That means finding every group that contains the changed contacts, which still needs a loop over all groups. It would also leave three copies of the same rule to drift apart. Recomputing everything is cheap with the list sizes a contact picker deals with. It is also always right, whatever path led to the change.

The view refresh is just as scattered. The child handler notifies the grid and group adapters. The letter handler notifies the personal and grid adapters but not the group adapter. `checkChange` notifies only the grid adapter and sets the button text at the very end. Since any change can now flip group ticks and shared contact flags, every path has to redraw everything that shows a tick. I give that its own private method: it calls `updateGridView`, notifies the grid, group and section adapters, and sets the button text from the list size. `mPersonalAdapter` is only built in `updateView`, so that call is guarded against null. The grid can in principle be tapped before the data arrives, although it is empty then.

Removing a person from the grid is the missing half of the selection strip. `mGridView` has an adapter built on `mChoosePesonalData` and no click listener. Once someone is chosen, the only way to undo it is to find them again in the letter list or in a group. The listener uses the tapped position as an index into `mChoosePesonalData`, which the grid adapter is built on, so positions probably match one for one. It removes that entry, clears its `isChoose`, resyncs the groups and refreshes. An out-of-range position is ignored instead of throwing. Because the `PersonalData` objects are shared between the letter map and the group contact lists, clearing the flag unticks the row in every place it appears. The resync then drops the tick of every group that contained it. In the example above, if X, Y and Z are chosen and A and B are ticked, tapping X in the grid leaves Y and Z chosen and both A and B unticked. The button reads "建群(2)".

The stale-tick problem comes from how the data is cached. `mPersonalAllData` and `mGroupsData` are the lists held by `MyApplication`, so flags written here outlive the screen. They are cleared by `resetGroupAndPersonalData`, which runs from `mBackView` and after a successful create. It does not run when the screen is left any other way, for example with the system back key. `mChoosePesonalData` starts empty on each opening. So the next visit can show X ticked while the button reads "建群" and the grid is empty. Tapping X then flips it to unticked and removes nothing. Only a second tap really selects X. `updateView` already clears `isInGroup` and `isAllInGroup` on the cached data for a similar reason, so it is the natural place to also clear `isChoose` on groups and contacts. The selection list starts empty, and the flags now match it when the lists are first drawn. I keep `resetGroupAndPersonalData` unchanged. The create path and the title-bar back button still rely on it, and clearing in both places does no harm.

The per-path handlers become small. In the child-click handler, the hand-written counting block and the separate notify calls give way to the resync and the refresh. The `isInGroup` check and the `return false` stay as they are. In `onItemClick`, the toggle and the list add/remove stay. The early `mPersonalAdapter.notifyDataSetChanged()` and the trailing grid/button calls become the resync and the refresh. That also means the group list now redraws after a letter tap, which it didn't before. In `checkChange`, the loop over the group's contacts keeps its current meaning, including the documented choice that unticking a group removes its contacts even if they were ticked elsewhere. After the loop, the groups are resynced and everything refreshed, and then the expand/collapse logic runs as before. The final `changeRightTextColor` call moves into the refresh.

One detail in `checkChange` needs care. It runs from the group adapter's checkbox, and the refresh notifies that same adapter. After the resync, the group's `isChoose` equals the value the user just set. A non-empty group whose non-member contacts were all just set to chosen comes out ticked, and one just unticked has at least one unchosen contact. An empty group is skipped. So rebinding the checkbox does not flip it back. The notify-from-listener pattern is also not new here: the child-click handler already notifies the group adapter.

Some comments become false and need fixing. The field comment on `mPersonalAllData` says flags persist across visits until they are reset. It will now say that they stay on the cached objects after the screen closes and are cleared when the screen draws. The comment above the `isInGroup` loop will mention `isChoose` as well. The worked example about two of three contacts moves with the rule into the new method, where it still holds: 3 contacts with 1 member and 1 chosen count as 2 of 3 and stay unticked; choosing the third gives 3 of 3 and ticks the group.

Nothing changes in what callers see. Both places that start this screen do so with a bare intent and no extras, and that still works. The request parameters for `FContactNote/ContactNotes` and `FInstantMessage/ChatGroupCreate` are untouched, as are the group name built from nicknames, the toast texts and the jump into `IMMessageActivity`.

For tests, with groups A (X, Y) and B (X, Z), I would check five things. Ticking A then tapping Z in the letter list ticks B. Unticking A then leaves B unticked and X, Y out of the selection. Tapping a person in the grid removes them from `mChoosePesonalData`, clears their `isChoose` and drops the tick of every group holding them. An empty group keeps its tick after its checkbox is set. Cached data with `isChoose` already true on some contacts is shown with nothing ticked and a button reading "建群". A single-group case should still match the old child-click behaviour exactly.

@@ -70,8 +70,8 @@
     private ArrayList<PersonalData> mChoosePesonalData = new ArrayList<>();//已选中联系人数据源
     private ArrayList<GroupsData> mGroupsData = new ArrayList<>();//分组数据源
     /**
-     * Once assigned this is the app-wide cached list, so flags set here persist across visits
-     * until they are reset.
+     * Once assigned this is the app-wide cached list, so flags set here stay on the cached objects
+     * after the screen closes; updateView clears stale ticks when the screen draws.
      */
     private ArrayList<PersonalData> mPersonalAllData = new ArrayList<>();// 个人数据源
     /**
@@ -125,6 +125,19 @@
         mGridView = (GridView) findViewById(R.id.add_group_member_grid);
         mGridViewAdapter = new ChoosedPersonalAdapter(mContext, mChoosePesonalData);
         mGridView.setAdapter(mGridViewAdapter);
+        // Tapping a chosen person in the grid unticks them in the letter list and in every group.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= mChoosePesonalData.size()) {
+                    return;
+                }
+                PersonalData personalData = mChoosePesonalData.remove(position);
+                personalData.isChoose = false;
+                syncGroupChooseState();
+                refreshChooseViews();
+            }
+        });
         mSectionListView = (SectionListView) findViewById(R.id.add_group_member_section_listview);
         // The group list lives in a header view of the section list, so both scroll as one list.
         View view = getLayoutInflater().inflate(R.layout.view_contact_expandlist, null);
@@ -164,25 +177,9 @@
                     }else{
                         mChoosePesonalData.remove(personalData);
                     }
-                    // The group tick is recomputed from its children, counting members and chosen
-                    // contacts alike. For example, 3 contacts with 1 member and 1 chosen gives 2
-                    // of 3, so the group is unticked; choosing the third gives 3 of 3 and ticks
-                    // it.
-                    int chooseCount = 0;
-                    for(PersonalData data : groupsData.Contacts){
-                        if(data.isChoose || data.isInGroup){
-                            chooseCount++;
-                        }
-                    }
-                    if(chooseCount == groupsData.Contacts.size()){
-                        groupsData.isChoose = true;
-                    }else{
-                        groupsData.isChoose = false;
-                    }
-                    updateGridView();
-                    mGridViewAdapter.notifyDataSetChanged();
-                    mGroupAdapter.notifyDataSetChanged();
-                    changeRightTextColor(mChoosePesonalData.size());
+                    // The contact may sit in several groups, so every group tick is recomputed.
+                    syncGroupChooseState();
+                    refreshChooseViews();
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -260,6 +257,47 @@
     }
 
     /**
+     * 按已选联系人刷新分组勾选状态
+     */
+    private void syncGroupChooseState() {
+        // A group is ticked exactly when each of its contacts is chosen or already a member. For
+        // example, 3 contacts with 1 member and 1 chosen gives 2 of 3, so the group is unticked;
+        // choosing the third gives 3 of 3 and ticks it. Groups without contacts keep their own
+        // tick, since there is nothing to derive it from.
+        if (mGroupsData == null) {
+            return;
+        }
+        for (GroupsData group : mGroupsData) {
+            if (group.Contacts.size() == 0) {
+                continue;
+            }
+            boolean allChosen = true;
+            for (PersonalData data : group.Contacts) {
+                if (!data.isChoose && !data.isInGroup) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            group.isChoose = allChosen;
+        }
+    }
+
+    /**
+     * 刷新选中状态相关视图
+     */
+    private void refreshChooseViews() {
+        // Every view that shows a tick is redrawn, since one change can touch the letter list, the
+        // groups and the chosen grid at once.
+        updateGridView();
+        mGridViewAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+        if (mPersonalAdapter != null) {
+            mPersonalAdapter.notifyDataSetChanged();
+        }
+        changeRightTextColor(mChoosePesonalData.size());
+    }
+
+    /**
      * 个人列表数据加工
      */
     private void updateView() {
@@ -268,6 +306,9 @@
         // left by the add-member screen are cleared: a group being created has no members yet.
         for (GroupsData group : mGroupsData) {
             group.isAllInGroup = false;
+            // A tick left on the cached group by an earlier visit is dropped: the selection starts
+            // empty.
+            group.isChoose = false;
             for (int i = 0; i < group.Contacts.size(); i++) {
                 for (PersonalData person : mPersonalAllData) {
                     if (person.ContactUserId.equals(group.Contacts.get(i).ContactUserId)) {
@@ -277,9 +318,10 @@
             }
         }
         // Runs after the group pass, so every contact swapped into a group above also ends with
-        // isInGroup false.
+        // isInGroup and isChoose false, matching the empty mChoosePesonalData.
         for (PersonalData person : mPersonalAllData) {
             person.isInGroup = false;
+            person.isChoose = false;
         }
         // 个人联系人数据加工
         mLetterListData.clear();
@@ -375,8 +417,10 @@
                 }
             }
         }
-        updateGridView();
-        mGridViewAdapter.notifyDataSetChanged();
+        // Other groups sharing these contacts follow: they lose their tick when a shared contact is
+        // dropped, and gain it when all their contacts end up chosen.
+        syncGroupChooseState();
+        refreshChooseViews();
         // Ticking a group expands it and unticking collapses it.
         if(!isChoose){
             if(mGroupListView.isGroupExpanded(index)){
@@ -388,7 +432,6 @@
                 mGroupListView.expandGroup(index);
             }
         }
-        changeRightTextColor(mChoosePesonalData.size());
     }
 
     /**
@@ -403,15 +446,14 @@
             PersonalData personalData = mPersonalMap.get(title).get(position);
             if(!personalData.isInGroup){
                 personalData.isChoose = !personalData.isChoose;
-                mPersonalAdapter.notifyDataSetChanged();
                 if(personalData.isChoose){
                     mChoosePesonalData.add(personalData);
                 }else{
                     mChoosePesonalData.remove(personalData);
                 }
-                updateGridView();
-                mGridViewAdapter.notifyDataSetChanged();
-                changeRightTextColor(mChoosePesonalData.size());
+                // The contact may also sit in contact groups, so their ticks follow.
+                syncGroupChooseState();
+                refreshChooseViews();
             }
         }
     }
